The service detail entity accepts any number it is handed. A negative comment, complaint, order or price-scheme count, or a negative, NaN or infinite score or price, is stored silently. The fault then surfaces far from its cause, for example as a nonsense price on the service list or in the recommendation sent to a patient. The setters for these numeric fields should refuse such values at once, with a message that names the field and the offending value. The text fields and the status should keep accepting what they accept today.

Today the class is a plain holder. Every setter assigns its argument to the field, and the header comment says so openly: no setter checks its input, so nulls and negative numbers are stored as given. For the numeric fields this is a real gap. The price is multiplied by the doctor's diamond rate and formatted for display in the service list. It is also copied into the bundle when a service is recommended. A price of -5.0 or NaN set anywhere in the program travels through both paths and only shows up as odd text on screen, with nothing to point back at the caller that produced it.

The fields fall into clear groups. commentNum, complanitNum, orderNum and priceNum are counts, and a negative count has no meaning for any of them. score and price are doubles. They have the same non-negative rule, but doubles can also carry NaN and the infinities, which no counter can hold and which no display code can turn into a sensible number. status is a bare int with no named values in the class, so I have no basis for calling any status value wrong and I leave it alone. The String fields stay unchecked too. A null name or logo is a matter for the view code, not for this class's own rules.

I want the failure at the moment of the bad assignment, as an IllegalArgumentException whose message says which field was rejected and what value arrived. Two private static helpers do the work. requireCount rejects an int below zero. requireAmount rejects NaN or infinity first and then anything below zero. Each returns the value it accepted, so the setter body stays a single assignment: this.price = requireAmount("price", price). Keeping the field name as the first argument means the message reads "price must not be negative, was -5.0" rather than a generic complaint, and a stack trace then leads straight to the caller.

The code suggests a few other ways to do this. One is to clamp bad values to zero. That would hide the bug again, and the getPrice comment already warns that 0.0 cannot be told apart from an unset price, so clamping would add a third meaning to the same zero. Another is a separate validate method that callers must remember to run. That leaves the silent path open. A third is to leave the setters alone and check in the adapter. That only covers one of the places the price ends up. Rejecting in the setter covers every path that goes through the setters.

Deserialisation deserves a thought. Entities like this are probably filled from the server response by a reflection-based JSON library that writes fields directly and never calls the setters. If so, this change does not affect parsing: a response that omits a field still leaves it at zero, and zero passes both checks. Only code that calls the setters by hand meets the new exceptions. That matches the intent, since the goal is to catch the program's own mistakes, not to reinterpret what the server sends. This is still worth checking against the parsing code before relying on it.

Edge cases are where the rules need to be exact. Zero is accepted everywhere, because the check is value < 0. Negative zero in a double compares equal to zero, so -0.0 is not below zero and is stored unchanged. I accept that, since it is not a wrong price. Double.MAX_VALUE is finite and positive and passes. Positive infinity fails the finiteness check before the sign check is reached, so its message says it must be a finite number rather than that it must not be negative. Negative infinity likewise gets the finiteness message. Integer.MIN_VALUE for a count is simply negative and is rejected with its value in the message.

Two examples with their values. Today setPrice(-5.0) stores -5.0, and getPrice then returns -5.0 to whoever formats it. With the checks in place, the same call throws IllegalArgumentException("price must not be negative, was -5.0"), and the field keeps its previous value, because the throw happens before the assignment. Today setScore(Double.NaN) stores NaN. Afterwards it throws with the message "score must be a finite number, was NaN". Ordinary calls such as setOrderNum(12) or setPrice(30.5) store exactly what they stored before.

The comments need mending alongside the code. The header's sentence about nothing being checked becomes false for the numeric setters, so it has to say which setters now reject what, and that the String and status setters still store anything. The comment on score and price, which talks about their binary representation, gets one more sentence saying their setters take only finite, non-negative values. The getPrice comment stays true, because an unset price still reads 0.0 and so does a stored zero.

No getter changes, and no field name, type or accessor signature changes, so the adapter's reads of the name, detail, logo and price, and the activity's reads of id, name and price, compile and behave exactly as before. The only behaviour a caller can notice is the new exception from the six numeric setters when they are passed a value that was never valid.

A test should pin down, for each of the four count setters, that -1 throws and that 0 and a positive value are stored. For score and price it should check that -0.01, NaN, positive infinity and negative infinity each throw with the field name in the message, and that 0.0, -0.0 and a normal value such as 4.7 are accepted. It should also check that a rejected call leaves the previously stored value in place, and that setStatus(-1) and the String setters with null still do not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one service as plain mutable fields, each with a getter and setter and no
  * other logic. Hospital data, the service text and logo, the comment, complaint and order
- * counters, the score and the price sit side by side. No setter checks its input, so nulls and
- * negative numbers are stored as given. No constructor is declared, so the implicit no-argument
- * one leaves every String null and every number zero until a setter runs.
+ * counters, the score and the price sit side by side. The setters for the comment, complaint,
+ * order and price-scheme counts, the score and the price reject negative values, and the score
+ * and price setters also reject NaN and infinity; each rejection is an IllegalArgumentException
+ * that names the field and the value, and leaves the stored value unchanged. The String and
+ * status setters still store whatever they are given. No constructor is declared, so the implicit
+ * no-argument one leaves every String null and every number zero until a setter runs.
  */
 package com.solrolin.doctor.ui.familydoctorquestion.entity;
 
@@ -49,7 +52,8 @@
     private int commentNum;
     /**
      * score and price are doubles, so a value such as 4.7 is held as a binary approximation and
-     * needs formatting before display.
+     * needs formatting before display. Their setters accept only finite values that are not
+     * negative.
      */
     private double score;
     private int complanitNum;
@@ -64,6 +68,31 @@
      */
     private String id;
 
+    /**
+     * Rejects a negative count, naming the field and the value so the caller that passed it can
+     * be found from the message.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a score or price that is NaN, infinite or negative; such a value would otherwise be
+     * formatted for display as if it were a real amount.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,11 +182,11 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireCount("commentNum", commentNum);
     }
 
     public void setComplanitNum(int complanitNum) {
-        this.complanitNum = complanitNum;
+        this.complanitNum = requireCount("complanitNum", complanitNum);
     }
 
     public void setHospitalId(String hospitalId) {
@@ -173,19 +202,19 @@
     }
 
     public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = requireCount("orderNum", orderNum);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public void setPriceNum(int priceNum) {
-        this.priceNum = priceNum;
+        this.priceNum = requireCount("priceNum", priceNum);
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = requireAmount("score", score);
     }
 
     public void setServiceDetail(String serviceDetail) {
